When two or more queued messages are due at the same hour, the service shows only one of them, because every match is posted under the same notification. All messages that fall due together should appear as separate notifications, so none is silently dropped.

Each second, `checkPushStatue` walks at most the first four entries of `mMessageList`. For every entry whose mark equals the current hour at minute 0, second 0, it overwrites `mmessage` and `TitleStr`. `showNotification` then builds a single notification from those two fields and posts it under `R.string.app_name`. Two effects combine. A match overwrites the earlier one before anything is posted, and the fixed id would replace any earlier notification anyway. So with two messages of mark 8, "A" then "B", at 08:00:00 the user sees only "B".

I want every match from one pass to be kept. I will collect matches in a new instance list, `mMatchedList`, which is cleared just before the loop and appended to on each match. `showNotification()` keeps its signature, since the timer task and `PushThread` both call it right after a true check. It becomes a loop that posts each collected message. The actual building moves into an overload, `showNotification(String title, String message, int id)`, with the body unchanged apart from using its parameters. I also considered posting directly from inside `checkPushStatue`. I rejected that because the callers would post again when it returns true, and the method would no longer be a pure check.

Ids are `R.string.app_name + i`, where `i` is the position among the matches. A single match therefore still uses `R.string.app_name`, exactly as today. Because the loop examines at most four entries, offsets stay between 0 and 3. With "A" and "B" due at 8, the new code posts "A" under `R.string.app_name` and "B" under `R.string.app_name + 1`. A match in a later hour reuses those ids and replaces notifications that are still showing.

`mmessage` and `TitleStr` are still set to the last match, since other code may read them. Their comment, the comment on the match loop and the comment on the fixed id all have to be corrected. A test should queue two messages with the same mark and check that a pass at that hour posts two distinct notifications. It should also check that a single match still uses the old id.

@@ -34,10 +34,15 @@
 	 */
 	static List<NotificationModel> mMessageList = Collections.synchronizedList(new ArrayList<NotificationModel>());//定义一个MessageList来保存Notification属性；
 	/**
-	 * Title and text of the last matching message; checkPushStatue sets them and showNotification
-	 * reads them right after, on the same timer thread.
+	 * Title and text of the last matching message; checkPushStatue sets them on the timer thread.
+	 * showNotification posts from mMatchedList rather than from these two fields.
 	 */
 	String TitleStr   ="";
+	/**
+	 * Messages that matched in the last checkPushStatue pass, in list order; showNotification
+	 * posts one notification for each of them.
+	 */
+	List<NotificationModel> mMatchedList = new ArrayList<NotificationModel>();
 	
 	String mmessage = "";
 	/**
@@ -134,16 +139,17 @@
 				nSize = N;
 			}
     		 
+    	     mMatchedList.clear();
     	     for (int i = 0; i < nSize; i++) 
     		 {
     	    	 int nTime = mMessageList.get(i).getMark();//获取记录中保存的小时数
-    			 // Example: a message with mark 8 matches only at 08:00:00. If several match in
-    			 // one pass, the last one in list order wins, because each match overwrites
-    			 // mmessage and TitleStr.
+    			 // Example: a message with mark 8 matches only at 08:00:00. Every match in one
+    			 // pass is kept in mMatchedList; mmessage and TitleStr hold the last one.
     			 if (nTime == hours && Minutes == 0 && Seconds== 0)//判断记录中取得的
     			 {//小时数，跟当前时间的小时数相等，并且分钟数和秒数为0时候，才能推送Notification
     				 mmessage = mMessageList.get(i).getMessage(); //获取消息内容
     				 TitleStr = mMessageList.get(i).getTitleStr();
+    				 mMatchedList.add(mMessageList.get(i));
     			     bPush = true;
 				}
 				
@@ -161,9 +167,21 @@
     
 	//弹出通知
     public void showNotification()
+	{
+		// One notification per matched message, each under its own id, so messages due at the
+		// same time do not replace one another. The first match keeps R.string.app_name.
+		for (int i = 0; i < mMatchedList.size(); i++)
+		{
+			NotificationModel model = mMatchedList.get(i);
+			showNotification(model.getTitleStr(), model.getMessage(), R.string.app_name + i);
+		}
+	}
+
+	//弹出一条通知
+    public void showNotification(String title, String message, int id)
 	{	
 		//创建通知，并且设置相关属性
-		Notification notification = new Notification(R.drawable.icon, mmessage, System.currentTimeMillis());//第二个参数为弹出时候显示的文字
+		Notification notification = new Notification(R.drawable.icon, message, System.currentTimeMillis());//第二个参数为弹出时候显示的文字
 		notification.defaults = Notification.DEFAULT_SOUND;//通知向用户提示消息到达的时候的默认声音
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击通知后自动删除
@@ -173,12 +191,11 @@
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |//设置的程序启动模式
 		Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		PendingIntent intent =  PendingIntent.getActivity(this, 0, it, 0);
-		notification.setLatestEventInfo(this, TitleStr, mmessage, intent);//通知属性及显示内容
+		notification.setLatestEventInfo(this, title, message, intent);//通知属性及显示内容
 		NotificationManager mNotificationManager = (NotificationManager)
             getSystemService(NOTIFICATION_SERVICE);
-        // The same id is used every time, so a new notification replaces one that is still
-        // showing.
-        mNotificationManager.notify(R.string.app_name,
+        // A later notification with the same id replaces one that is still showing.
+        mNotificationManager.notify(id,
                 notification);
 	}
 
